Tapping a heat map cell a second time is meant to hide its tooltip. But if the tooltip has already disappeared from the chart's highlight shapes by some other route, the next tap on that cell shows nothing, and the user has to tap again. A tap on a cell whose tooltip is not on the chart should always show it. Tapping a cell with a visible tooltip must still hide it.

The handler decides between showing and hiding by comparing `lastSelectedEntry` with the tapped entry. That field records what was tapped last, not what is on the chart. The popup itself lives in `chart.highlightShapes`, a list that belongs to the chart and that any code holding the chart can empty. If that happens, `lastSelectedEntry` keeps its old value and the two disagree. Other handlers or a chart reset probably clear the list this way, since this handler does the same at the start of `execute`.

Take a cell with entry A whose popup was shown and then cleared from outside, so `lastSelectedEntry` is A and the list is empty. Under the present condition, a tap on that cell counts as a repeat: the handler clears an empty list, sets `lastSelectedEntry` to null and invalidates the chart, so the user sees nothing. Only the following tap shows the popup. With the new condition, `isPopupVisible` is false, so the first tap goes to the else branch and shows it. If the popup is still in the list when A is tapped, `isPopupVisible` is true, the entries match, and the popup is hidden as it is today.

I want the decision to rest on the list itself, so the handler remembers the popup it added and looks for that same object. Checking for any `PopupTooltipShape` would be shorter, but a popup placed there by other code would then make a tap on the last cell hide something instead of showing that cell's tooltip. Comparing by identity also covers one handler instance serving two charts, because a popup on the first chart is not in the second chart's list. Asking every piece of code that clears the list to reset `lastSelectedEntry` as well would be fragile, because a single missed place brings the problem back.

The order matters: `execute` clears the highlight shapes before it does anything else, so visibility has to be read ahead of that clear or it would always be false. I leave the clear ahead of the casts, so a shape of the wrong type still fails after the list has been emptied. The explicit null check on `lastSelectedEntry` can go, because `selectedEntry` is a non-null `Entry` and never equals null. `lastSelectedEntry` stays public, and setting it to null from outside still makes the next tap show the popup. Its comment does need correcting, since it claims the entry always belongs to a visible popup.

One assumption still has to be checked: the chart must not empty its highlight shapes itself just before calling `execute`, or the hide case would never be reached. The handler's own clear suggests that it does not. Tests should cover two taps on one cell, which show and then hide, and a tap, an outside clear and another tap, which must leave one popup in the list. A tap on a different cell should replace the popup.

@@ -34,9 +34,17 @@
 ) : ChartEventHandler {
 
     /**
-     * Entry behind the visible popup; null before the first tap and after a toggle-off.
+     * Entry behind the last popup shown here; null before the first tap and after a toggle-off.
+     * The chart's highlight shapes can be cleared by other code, so a non-null value does not
+     * mean that the popup is still visible.
      */
     var lastSelectedEntry: Entry? = null
+
+    /**
+     * Popup last added to a chart's highlight shapes. It is visible only while that list still
+     * holds this same instance.
+     */
+    private var shownPopup: PopupTooltipShape? = null
 
     /**
      * Requires a BarShape carrying an Entry with at least three values; other shapes throw
@@ -44,14 +52,21 @@
      */
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         shape?.let {
+            // Has to be read before the clear below, which empties the list in every case.
+            val isPopupVisible =
+                chart.highlightShapes?.any { drawn -> drawn === shownPopup } == true
+
             chart.highlightShapes?.clear()
 
             val selectedShape = it as BarShape
             val selectedEntry = it.data as Entry
 
-            if (lastSelectedEntry != null && lastSelectedEntry == selectedEntry) {
+            // A repeated tap hides the popup only if it was still on this chart; otherwise the
+            // tap shows it again.
+            if (isPopupVisible && lastSelectedEntry == selectedEntry) {
                 chart.highlightShapes?.clear()
                 lastSelectedEntry = null
+                shownPopup = null
             } else {
                 lastSelectedEntry = selectedEntry
 
@@ -112,6 +127,7 @@
                     Colors.rgb(Color(0xFF2C2C64).hashCode())
 
                 chart.highlightShapes.add(popupTooltipShape)
+                shownPopup = popupTooltipShape
             }
             // Runs after both show and hide, so the chart repaints with the current highlight
             // list.
